The attachment card's content spells out each of its three details (name, size, upload time) as a full text call plus a divider call, and repeats the layout-node setup for the column and again for the row. All the closing calls then sit in one run of ten at the bottom, so a small adjustment to a detail or a layout has to be made in several places and is easy to unbalance. Please restructure the body so each of these steps is stated once. The card must look and behave exactly as it does today.

The body of this card does three kinds of work by hand: it sets up layout nodes, emits detail lines, and closes everything it opened. Each kind is written out in full wherever it is needed. Nothing is wrong with what the user sees; the weakness is that the same decision is recorded two or three times, and the copies have to agree.

The details are the clearest case. Name, size and upload time each go through TextFormatter.formatValue with a null first argument, become the only format argument of a string resource, and are handed to MaterialText.text with the same long tail of defaults ending in 65534. Each text is followed by a divider with thickness 1, the numbers 438 and 0, and dividerColor. The only real differences are the resource and the property. The divider is not even written alike each time: the first uses a dividerModifier local, while the other two call Sizing.fillMaxWidth inline.

The node setup is the second case. Both the column and the row check that the current applier is a NodeApplier, call startReusableNode, and then choose between createNode and useNode on isInserting. The factory is the same constructorFn for both. A reader has to compare the two blocks to learn that they do not differ, and a comment in the row's branch exists mostly to say so.

The closing run is the one that worries me most. It is ten calls, eight endReplaceableGroup and two endNode, with a comment warning that any start added above needs its matching end here. Nothing marks where the row stops and the column begins. Read carefully, it is the same five calls twice: two group ends, a node end, two more group ends. If I name that sequence, the symmetry becomes something the code says and no longer something the reader has to count.

So I want three private functions. detailLine takes a resource id, an already formatted value and the composer, and emits the text and its divider. startLayoutNode holds the applier check and the create-or-reuse choice. endLayout makes the five closing calls for one layout. The main body then states three details, starts two nodes, and ends two layouts.

I considered going further, with a single function that opens a layout, runs a content block and closes it. That would make imbalance harder still, but the column and the row do not apply their properties the same way. The column calls disableReusing itself and sets its properties through NodeUpdater.set, while the row passes its policy and density, each with its setter, into u_2.f. Joining them would mean choosing one path for both, which is a change to how a node is updated and not just to how the code is arranged. I prefer to share only the parts that are already identical, so disableReusing stays at the column's call site.

I also considered a list of resource and value pairs walked in a loop. With three fixed entries this saves little, allocates a collection on each pass, and hides which property goes with which label. Three explicit calls read better and keep the order obvious: name, then size, then upload time.

There is a choice about where formatValue belongs. It could move into detailLine, but then the helper's parameter would have to suit whatever type each of the three properties has, and those types probably are not guaranteed to be the same. Formatting at the call site keeps each call resolved exactly as it is now, and the helper can accept Any?, because the value only goes into an array of Any?.

The main risk in this kind of rewrite is the composer's record of groups. If detailLine opened a group of its own, the sequence of groups would differ from today's. None of the three functions opens a group that is not opened now. They make the same composer calls in the same order, and moving those calls behind an ordinary function does not change what the composer receives. No new group key appears.

Take an attachment whose nomeAllegato is "ricevuta.pdf". Today the body formats it, builds the document string with that single argument, emits the text with 65534, and then emits a divider with 1f, 438 and 0. With detailLine the formatted value is computed first, passed in, and used for the same string, the same text call and the same divider. The size and the upload time follow the same path with their own resources, so the output is three texts, each followed by a divider, as before.

For the nodes, consider the two states of isInserting. When it is true, the column calls createNode with the node factory today, and so does the row; through startLayoutNode both still do, with LayoutNodeOps.nodeFactory read directly and no constructorFn local. When it is false, both call useNode, before and after. At the bottom, two calls to endLayout produce end, end, endNode, end, end, and then the same again, which is precisely the present run of ten.

endLayout relies on a convention: two groups opened around the node and two inside it. For the row, the two inner groups are opened directly before the button. For the column they are probably opened by ServiceHelpers.startContent, since the number of ends only balances that way. That is a non-obvious dependency, so I put a short comment at both spots saying which groups endLayout closes. The comment about the property setters, which speaks of createNode or useNode, should now point to startLayoutNode, and the file header should mention the shared steps.

Callers are not affected. The list item builds AttachmentCardContent(fragment, allegato), and that construction keeps working as it is, because all three functions are private and no constructor argument is involved. The button still receives a ShowAllegatoAction made from onClick and allegato.

A useful test would compose the card with a recording composer and pin down the order of calls: three texts, each directly followed by a divider, then the button, then the ten closing calls. It should do this once with isInserting true, expecting two createNode calls, and once with it false, expecting two useNode calls. Checking that every group start has an end would also protect the convention behind endLayout, which is the one thing a later change to this card could still break.

@@ -4,7 +4,8 @@
  * followed by a full-width divider. Below them, an end-arranged row holds one text button. The
  * column and the row follow the same steps against the composer: open groups, read the composition
  * locals, create or reuse a layout node, set its properties, emit the children, then close nodes
- * and groups in reverse order.
+ * and groups in reverse order. What both do alike is written once: startLayoutNode creates or
+ * reuses the node, and endLayout closes it together with its groups.
  */
 package weltatia
 
@@ -70,23 +71,12 @@
             val layoutDirection = `$composer`.consume(layoutDirectionLocal) as LayoutDir
             val viewConfigurationLocal = z0_2.o_3
             val viewConfiguration = `$composer`.consume(viewConfigurationLocal) as t2_2
-            val constructorFn = LayoutNodeOps.nodeFactory
             val modifier2 = ModifierMaterializer.materialize(modifier)
-            if (`$composer`.currentApplier() !is NodeApplier) {
-                w_2.O()
-            }
-            `$composer`.startReusableNode()
-            // On first composition a node is created from nodeFactory; on recomposition the node
-            // already in the slot is reused.
-            if (`$composer`.isInserting()) {
-                `$composer`.createNode(constructorFn)
-            } else {
-                `$composer`.useNode()
-            }
+            startLayoutNode(`$composer`)
             `$composer`.disableReusing()
             val setMeasurePolicy = LayoutNodeOps.setMeasurePolicy
             // Each property goes to NodeUpdater.set with its matching LayoutNodeOps setter, and
-            // these calls come only after createNode or useNode.
+            // these calls come only after startLayoutNode.
             NodeUpdater.set(`$composer`, columnMeasurePolicy, setMeasurePolicy)
             val setDensity = LayoutNodeOps.setDensity
             NodeUpdater.set(`$composer`, density, setDensity)
@@ -94,7 +84,8 @@
             NodeUpdater.set(`$composer`, layoutDirection, setLayoutDirection)
             val setViewConfiguration = LayoutNodeOps.setViewConfiguration
             // The materialized padding modifier and the view-configuration update go to
-            // ServiceHelpers.startContent before the first child text.
+            // ServiceHelpers.startContent before the first child text. It also opens the column's
+            // two content groups, which endLayout closes.
             ServiceHelpers.startContent(
                 0,
                 modifier2,
@@ -103,39 +94,19 @@
                 2058660585,
                 -1163856341
             )
-            // Name, size and upload time of the attachment, separated by dividers
-            MaterialText.text(
-                AllegatiConverter.stringResource(
-                    it.inps.mobile.app.tablet.R.string.sportellotelematico_sessione_online_documento,
-                    arrayOf<Any?>(TextFormatter.formatValue(null, allegato.nomeAllegato)), `$composer`
-                ), null, 0, 0, null, null, null, 0,
-                null, null, 0, 0, false, 0, null, null, `$composer`, 0, 0, 65534
+            // Name, size and upload time of the attachment, each followed by a divider
+            detailLine(
+                it.inps.mobile.app.tablet.R.string.sportellotelematico_sessione_online_documento,
+                TextFormatter.formatValue(null, allegato.nomeAllegato), `$composer`
             )
-            // Each divider has thickness 1, uses dividerColor and fills the column width, starting
-            // from the same modifierBase.
-            val dividerModifier = Sizing.fillMaxWidth(modifierBase)
-            val thickness = 1f
-            val dividerColor = ColorConstants.dividerColor
-            CommonComposables.divider(thickness, 438, 0, dividerColor, `$composer`, dividerModifier)
-            // As with the name line, the value passes through TextFormatter.formatValue and
-            // becomes the only format argument of its string resource.
-            MaterialText.text(
-                AllegatiConverter.stringResource(
-                    it.inps.mobile.app.tablet.R.string.sportellotelematico_sessione_online_dimensione,
-                    arrayOf<Any?>(TextFormatter.formatValue(null, allegato.dimensioneAllegato)),
-                    `$composer`
-                ), null, 0, 0, null, null, null, 0,
-                null, null, 0, 0, false, 0, null, null, `$composer`, 0, 0, 65534
+            detailLine(
+                it.inps.mobile.app.tablet.R.string.sportellotelematico_sessione_online_dimensione,
+                TextFormatter.formatValue(null, allegato.dimensioneAllegato), `$composer`
             )
-            CommonComposables.divider(thickness, 438, 0, dividerColor, `$composer`, Sizing.fillMaxWidth(modifierBase))
-            MaterialText.text(
-                AllegatiConverter.stringResource(
-                    it.inps.mobile.app.tablet.R.string.sportellotelematico_sessione_online_inviato_alle,
-                    arrayOf<Any?>(TextFormatter.formatValue(null, allegato.dataCaricamento)), `$composer`
-                ), null, 0, 0, null, null, null, 0,
-                null, null, 0, 0, false, 0, null, null, `$composer`, 0, 0, 65534
+            detailLine(
+                it.inps.mobile.app.tablet.R.string.sportellotelematico_sessione_online_inviato_alle,
+                TextFormatter.formatValue(null, allegato.dataCaricamento), `$composer`
             )
-            CommonComposables.divider(thickness, 438, 0, dividerColor, `$composer`, Sizing.fillMaxWidth(modifierBase))
             // Action row
             val rowModifier = Sizing.fillMaxWidth(modifierBase)
             val verticalAlignment = AlignmentSet.centerVertically
@@ -147,17 +118,7 @@
             val layoutDirection2 = `$composer`.consume(layoutDirectionLocal) as LayoutDir
             val viewConfiguration2 = `$composer`.consume(viewConfigurationLocal) as t2_2
             val modifier6 = ModifierMaterializer.materialize(rowModifier)
-            if (`$composer`.currentApplier() !is NodeApplier) {
-                w_2.O()
-            }
-            `$composer`.startReusableNode()
-            if (`$composer`.isInserting()) {
-                // The row's node comes from the same nodeFactory as the column; only its measure
-                // policy and modifier differ.
-                `$composer`.createNode(constructorFn)
-            } else {
-                `$composer`.useNode()
-            }
+            startLayoutNode(`$composer`)
             modifier6.invoke(
                 u_2.f(
                     `$composer`, `$composer`, rowMeasurePolicy, setMeasurePolicy, `$composer`, density2, setDensity,
@@ -165,6 +126,7 @@
                     setViewConfiguration, `$composer`
                 ), `$composer`, 0
             )
+            // The row's two content groups, which endLayout closes.
             `$composer`.startReplaceableGroup(2058660585)
             `$composer`.startReplaceableGroup(-678309503)
             // Styling comes from OnlineSessionComposables.downloadTextButtonColoredLambda, and
@@ -175,22 +137,55 @@
                 null, false, null, null, null, null, null, null,
                 OnlineSessionComposables.downloadTextButtonColoredLambda, `$composer`, 805306368, 510
             )
-            // The ends close in reverse of the opening, row first and column last, so any start
-            // added or removed above needs its matching end here.
-            `$composer`.endReplaceableGroup()
-            `$composer`.endReplaceableGroup()
-            `$composer`.endNode()
-            `$composer`.endReplaceableGroup()
-            `$composer`.endReplaceableGroup()
-            `$composer`.endReplaceableGroup()
-            `$composer`.endReplaceableGroup()
-            `$composer`.endNode()
-            `$composer`.endReplaceableGroup()
-            `$composer`.endReplaceableGroup()
+            // The layouts close in reverse of the opening: first the row, then the column.
+            endLayout(`$composer`)
+            endLayout(`$composer`)
         } else {
             // Skipping leaves the card content that was emitted before in place, unchanged.
             `$composer`.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Emits one detail of the attachment: a text with [value] as the only format argument of the
+     * string resource [labelRes], then a divider of thickness 1 that fills the column width.
+     */
+    private fun detailLine(labelRes: Int, value: Any?, `$composer`: ComposerState) {
+        MaterialText.text(
+            AllegatiConverter.stringResource(labelRes, arrayOf<Any?>(value), `$composer`),
+            null, 0, 0, null, null, null, 0,
+            null, null, 0, 0, false, 0, null, null, `$composer`, 0, 0, 65534
+        )
+        val dividerModifier = Sizing.fillMaxWidth(ModifierChain.Companion)
+        CommonComposables.divider(1f, 438, 0, ColorConstants.dividerColor, `$composer`, dividerModifier)
+    }
+
+    /**
+     * Starts the node of a layout. On first composition it is created from nodeFactory; on
+     * recomposition the node already in the slot is reused.
+     */
+    private fun startLayoutNode(`$composer`: ComposerState) {
+        if (`$composer`.currentApplier() !is NodeApplier) {
+            w_2.O()
+        }
+        `$composer`.startReusableNode()
+        if (`$composer`.isInserting()) {
+            `$composer`.createNode(LayoutNodeOps.nodeFactory)
+        } else {
+            `$composer`.useNode()
+        }
+    }
+
+    /**
+     * Closes one layout: the two content groups inside the node, the node itself, and the two
+     * groups opened before it. A layout that opens more or fewer groups cannot use this.
+     */
+    private fun endLayout(`$composer`: ComposerState) {
+        `$composer`.endReplaceableGroup()
+        `$composer`.endReplaceableGroup()
+        `$composer`.endNode()
+        `$composer`.endReplaceableGroup()
+        `$composer`.endReplaceableGroup()
+    }
 }
